The shop tab test proves only that tapping the first item opens some goods detail. It never looks at which good that detail is for, it never taps the second item, and for the rows it checks only that there are two of them. A tab that mixed up its rows, or that always opened the same good, would still pass. Please cover both answered goods: each row should show its own item, and a tap on either should open the detail of exactly that good. Keep every existing check, including those on my orders.

The goods test answers two items, `g7` with the title 主场球衣 and `g8` with the title 纪念围巾, and waits until the second title is on screen. It then checks that page 1 was requested, that `list.childCount` is 2, and that a click on child 0 starts `GoodsDetailActivity`. The last check compares only the class name of the started component. Nothing in the test reads what the intent carries, and nothing clicks child 1.

That leaves a real hole, because the usual mistakes in a list are mistakes of position. Suppose the click handler on the first row starts the detail with `g8`. Under the present lines `started?.component?.className` is still the name of `GoodsDetailActivity`, so the test passes. Suppose instead that every row opens `g7`. The test passes again, because only the first row is ever tapped. Both faults would send a buyer to the wrong product, which is the one thing this path has to get right.

I want a single check that takes a row and the id it should open, so that both rows are held to the same standard. It clicks the row, takes the next started activity from the application's shadow, compares the class name as today, and then looks at which of the two ids occur in the extras. For the first row the expected result is a list holding only `g7`, and for the second row a list holding only `g8`. In the first faulty example the new comparison sets `["g7"]` against `["g8"]` and fails. In the second example the new case for the second row sets `["g8"]` against `["g7"]` and fails as well.

The awkward part is how the id travels. The detail page needs to know its good, so the id is probably in the intent's extras, but I do not know the key, and I have not confirmed whether the value is a plain string or a larger object. I therefore read all extras as text and search each value for the id, instead of asserting on a key I would have to guess. This accepts a bare id, a JSON string, or an object whose `toString` prints its fields. It would not accept an object with the default `toString`, so this is the point to confirm on the first run. The extras go into the assertion message, which makes such a failure easy to read.

Filtering the known ids is better than merely asking whether the right id is present. With a plain presence check, an intent that carried both goods would pass. With the filter it gives `["g7", "g8"]` and fails. An intent without any extras gives an empty list and fails too, and a null intent already stops at the class name comparison. The ids `g7` and `g8` are also distinct enough that neither contains the other, so a substring search cannot confuse them.

The rows themselves deserve one more check. A `childCount` of 2 is also satisfied by a list that binds the first item twice, as long as the wait for 纪念围巾 is met by something else on the page. I look at the texts of each row and require 主场球衣 in row 0 and 纪念围巾 in row 1. `texts` is already used on the orders activity's decor view, so passing it a row view is the same kind of call. I leave prices and sizes alone, since the way they are formatted on the row is not something these lines establish.

I make the second tap its own test instead of adding it to the end of the first one. Each tap then starts from a fresh page, and a click guard that ignores quick repeated taps, if the app has one, should not matter. A failure also names the item that went wrong. The cost is that two tests need the same page, so the stubbed answer and the call to `showPage` move into one function that returns the list. The answer keeps its exact content, and the wait for the second title stays as it is.

The application lookup and the `FrescoInitializer` call currently stand at the top of both tests, and a third test would copy them again. I put them in a `@Before` method and keep the application in a property, because the tap check needs it for its shadow. JUnit runs `@Before` methods inside the rules, so the stub backend is still in place before the image library is initialised, just as it is now. The orders test uses its local `app` only for that call, so it loses those two lines and nothing else.

I considered moving the login cleanup into an `@After` method at the same time, but I decide against it. Only the orders test logs in, and its `finally` block already undoes the login beside the code that needs it. The goods cases have no use for a login, so that move would be a different piece of work. The header comment's remark about the missing `@After` therefore stays true.

The header comment does need new wording, because it speaks of two paths and of a tap on the first item only. It should say that two cases share the goods, that both check the id of the tapped item, and that the last case covers the orders. What the tests pin down in the end is the pairing of row, title and opened good for both items, while the request check, the row count, the class name check and the orders assertions remain in force.

@@ -1,7 +1,8 @@
 /*
- * Covers two paths out of the shop tab fragment. The first answers two goods on the shop host,
- * checks that page 1 was asked for and both items were laid out, and checks that a tap on the
- * first starts the goods detail. The second logs in, taps the orders entry and builds the orders
+ * Covers the paths out of the shop tab fragment. Two cases answer the same two goods on the shop
+ * host. One checks that page 1 was asked for and that each item was laid out in its own row, and
+ * both check that a tap on an item starts the goods detail with the id of that item and no other.
+ * The last case logs in, taps the orders entry and builds the orders
  * activity from the started intent. It then checks the first load asks the api host with type 1
  * and shows a plan purchase as a negative amount. Login is undone in a finally block, since this
  * class has no @After.
@@ -9,6 +10,7 @@
 package com.cynoria.modules.shop
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cynoria.imageloader.FrescoInitializer
@@ -25,6 +27,7 @@
 import com.cynoria.stubserver.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,29 +45,34 @@
     @get:Rule
     val backend = StubBackend()
 
+    private lateinit var app: Application
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication()
+        FrescoInitializer.getInstance().init(app, "1.3.2")
+    }
+
     @Test
     fun theTabListsTheGoodsAndATapOpensOne() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        FrescoInitializer.getInstance().init(app, "1.3.2")
-        backend.answer("shop/api/goods/item/list", """[{"id":"g7","title":"主场球衣","spec_base":"L码","price":"199","original_price":"299","express_price":"0"},
-            {"id":"g8","title":"纪念围巾","spec_base":"均码","price":"59","original_price":"79","express_price":"8"}]""")
-        // The lambda tells showPage which text to wait for; the second item's title means the
-        // whole list has been bound.
-        val host = showPage(ShopMainTabFragment()) { it.contains("纪念围巾") }
-        val list = host.findViewById<RecyclerView>(R.id.newRecRecycle)
+        val list = showTwoGoods()
         assertTrue(backend.server.requests().toString(), backend.server.requests().any { it.contains("/api/goods/item/list") && it.contains("page=1") })
         assertEquals(2, list.childCount)
-        // The tap starts the detail from the application context, so the intent is read from the
-        // application's shadow.
-        list.getChildAt(0).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(GoodsDetailActivity::class.java.name, started?.component?.className)
+        // The rows stand in the order of the answer, each with the title of its own item.
+        listOf("主场球衣", "纪念围巾").forEachIndexed { row, title ->
+            val shown = texts(list.getChildAt(row))
+            assertTrue(shown.toString(), shown.contains(title))
+        }
+        assertTapOpens(list.getChildAt(0), "g7")
+    }
+
+    @Test
+    fun aTapOnTheSecondItemOpensThatItem() {
+        assertTapOpens(showTwoGoods().getChildAt(1), "g8")
     }
 
     @Test
     fun myOrdersOpenOnThePlanOrders() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        FrescoInitializer.getInstance().init(app, "1.3.2")
         forgetLoginObservers()
         UserLoginManager.getInstance().login(UserTokenModel(uid = 7, accessToken = "tok-7", expiresIn = 3600))
         try {
@@ -91,4 +99,32 @@
             UserLoginManager.getInstance().logout()
         }
     }
+
+    /** Shows the tab with the goods g7 and g8 and returns its list. */
+    private fun showTwoGoods(): RecyclerView {
+        backend.answer("shop/api/goods/item/list", """[{"id":"g7","title":"主场球衣","spec_base":"L码","price":"199","original_price":"299","express_price":"0"},
+            {"id":"g8","title":"纪念围巾","spec_base":"均码","price":"59","original_price":"79","express_price":"8"}]""")
+        // The lambda tells showPage which text to wait for; the second item's title means the
+        // whole list has been bound.
+        val host = showPage(ShopMainTabFragment()) { it.contains("纪念围巾") }
+        return host.findViewById(R.id.newRecRecycle)
+    }
+
+    /** Taps [row] and checks that it starts the detail of the good [id], not of the other one. */
+    private fun assertTapOpens(row: View, id: String) {
+        // The tap starts the detail from the application context, so the intent is read from the
+        // application's shadow.
+        row.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(GoodsDetailActivity::class.java.name, started?.component?.className)
+        val extras = extraValues(started)
+        assertEquals(extras.toString(), listOf(id), listOf("g7", "g8").filter { good -> extras.any { it.contains(good) } })
+    }
+
+    /** All extras of [intent] as text, so that a check need not know their keys. */
+    @Suppress("DEPRECATION")
+    private fun extraValues(intent: Intent?): List<String> {
+        val extras = intent?.extras ?: return emptyList()
+        return extras.keySet().map { extras.get(it).toString() }
+    }
 }
